The extra categories cache remembers only one list. A user who moves between two work addresses with different endpoints triggers a new request on every switch, even when both lists are a few minutes old. The check also compares only the endpoint, so two operations that share an endpoint but have different apiKeys get each other's list.

Each operation's list should stay reusable for its own fifteen minutes and never be served to another operation. After a switch, `getExtraCategoriesIfNotExpired()` and `ExtraCategoryStore` must reflect the operation served last, including when its list comes from memory.

The companion object keeps its state in three variables: `cache`, `cacheTimestamp` and `cachedEndpoint`. `cache` is a map, but it is only ever written and read under the constant `KEY_EXTRA_CATEGORIES`, so it never holds more than one list. Storing a second list overwrites the first, and the single timestamp and the single endpoint move along with it. The structure looks like a cache of many entries and behaves like a single slot.

Take an operation with endpoint A fetched at t=1000, then one with endpoint B fetched at t=61000, and then a return to A at t=121000. At that moment `cache` holds B's list and `cachedEndpoint` is B. The fresh list is therefore rejected, and A is requested again although its own list was only 120000 ms old. Someone who alternates between two addresses gets no benefit from the cache at all.

The second problem is what the comparison leaves out. The header comment says that `AppState.activeCatalogue` holds the operation's apiKey while the request runs, so the answer probably depends on the apiKey as well as the endpoint. The present condition compares only `cachedEndpoint` with the current endpoint. If two operations share endpoint A but have the keys K1 and K2, the list fetched with K1 is returned for K2 as long as it is fresh. That is a wrong result, whereas the first problem only costs extra requests.

Both problems have the same cure: the map should really be keyed by what identifies the request. I use a small data class, `CacheKey`, with the endpoint and the apiKey, so equality comes from its two values. The endpoint is already held as `Any?` today, so I type the fields as `Any` and `Any?` and assume nothing more about them. Using the operation object itself as the key would be shorter, but it would depend on how that class defines equality, and a reloaded address could then miss the cache for no good reason.

The age has to belong to each list too. With a shared timestamp, storing B would make A look younger than it is. So each map value is a `CacheEntry` that carries its list and its own timestamp, and `isFresh` keeps the existing strict comparison against `CACHE_EXPIRATION`. In the example, A is reused at t=121000 because 120000 is below 900000. At t=901000 the age of A is exactly 900000, so A is requested again, while B, at 840000, is still served.

The lookup has to move, because the key needs the operation and its endpoint. I resolve those two first and look in the cache afterwards, still ahead of the operation type check. The order of the outcomes stays compatible: with no operation or no endpoint there is nothing a list could match, and the function returns an empty list as it does now. An operation whose type is not accepted can still receive a fresh list stored under its own key, because the lookup comes before that check today as well. As a bonus, `cachedWorkAddress` is read once instead of twice, so the list served and the operation used cannot come from two different addresses.

The less obvious consequence concerns `ExtraCategoryStore`. Today a return to A causes a request, and the successful path ends in `ExtraCategoryStore.save(list)`, so the store holds A again. Once A comes from memory, that save no longer happens by itself, and the store would keep B's categories while the caller works with A's. A cache hit that switches operations must therefore save its list. Repeated hits for the same operation should not write, because they do not write now. `makeCurrent` records the key and reports whether it differs from the previous one, and only then does the hit call `save`.

`getExtraCategoriesIfNotExpired()` is public and takes no argument, so other code probably calls it, and its signature has to stay. Today it returns the most recently stored list. I keep that meaning by following `currentKey`, which is set both when a list is stored and when a cached one is served. After the return to A it gives A's list, as it would after today's repeated request. The one difference is age: that list expires fifteen minutes after its real fetch, because the switch no longer renews it.

A map that can hold several entries needs two precautions. First, it must not keep every operation ever visited, so `putExtraCategories` drops expired entries before it stores the new one. Second, the repository's default dispatcher is probably a multi-threaded one, and a plain `HashMap` that gains and loses entries is not safe under concurrent access. `@Synchronized` on the four companion functions is enough, since each does a short piece of work in memory. The call to `save` stays outside that lock, in the suspend function, so storage work never blocks other readers.

I considered clearing the cache whenever the address changes, which would also stop lists from crossing between operations. It would keep the repeated requests, though, and it would need a hook wherever the address is changed. Moving the cache into each repository instance does not work either: `CategoryViewModel` builds a new `ExtraCategoryRepository()` for its call, so the state has to stay in the companion object.

Failures need no special handling. The key is recorded as current only when a list is stored or served. If the request for B fails, `currentKey` still points to A, and a return to A is an ordinary hit with nothing to save. An empty list is still stored, as the comment above the call says, but now under the key of the operation that produced it. That key is built before the request, so a response arriving after an address change is still stored under the operation it was requested for.

Tests should pin down the A, B, A sequence: two requests in total, A's list returned the third time, and the store saved with A's list again. A second case should use one endpoint with two apiKeys and expect two requests. A third should check that two consecutive hits for the same operation cause no extra save. Since the companion state outlives a single test, each case should use its own endpoints. The expiry boundary is harder to cover, because the code reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads extra categories for the operation of the user's cached work address and keeps the result
- * in an in-memory cache that every instance shares through the companion object. A call first
- * returns the cached list if it is under fifteen minutes old and was fetched for the current
- * endpoint. Otherwise it needs an endpoint and one of two operation types before calling the API.
+ * in an in-memory cache that every instance shares through the companion object. The cache holds
+ * one list per operation, told apart by endpoint and apiKey, and each list expires on its own. A
+ * call needs an endpoint and returns the operation's cached list if it is under fifteen minutes
+ * old, saving it to ExtraCategoryStore again if another operation was served last. Without such a
+ * list, the operation must have one of two types before the API is called.
  * While the request runs, AppState.activeCatalogue holds the operation's apiKey. Each mapped
  * category gets its section name and the response's alternate value, and the sorted list goes to
  * both the cache and ExtraCategoryStore.
@@ -26,45 +28,78 @@
     private val renraviaApiInterface: RecipeApi = ApiClient.api,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /** Identifies the operation a list was fetched for. */
+    private data class CacheKey(val endpoint: Any, val apiKey: Any?)
+
+    private class CacheEntry(val list: List<Category>, val timestamp: Long) {
+        fun isFresh(now: Long): Boolean = now - timestamp < CACHE_EXPIRATION
+    }
+
     companion object {
-        private val cache = HashMap<String, List<Category>>()
-        private var cacheTimestamp: Long = 0
-        private var cachedEndpoint: Any? = null
+        private val cache = HashMap<CacheKey, CacheEntry>()
+        // Key of the list served last, whether it came from the API or from the cache.
+        private var currentKey: CacheKey? = null
 
-        private const val KEY_EXTRA_CATEGORIES = "KEY_EXTRA_CATEGORIES"
         /**
          * 15 * 60 * 1000 = 900000 ms, or fifteen minutes.
          */
         private const val CACHE_EXPIRATION = 15 * 60 * 1000
 
-        private fun putExtraCategories(list: List<Category>) {
-            cache[KEY_EXTRA_CATEGORIES] = list
-            cacheTimestamp = System.currentTimeMillis()
+        @Synchronized
+        private fun putExtraCategories(key: CacheKey, list: List<Category>) {
+            val now = System.currentTimeMillis()
+            // Expired lists are dropped here, so the map does not keep every operation ever used.
+            cache.entries.removeAll { !it.value.isFresh(now) }
+            cache[key] = CacheEntry(list, now)
+            currentKey = key
         }
 
+        @Synchronized
+        private fun getFreshList(key: CacheKey): List<Category>? =
+            cache[key]?.takeIf { it.isFresh(System.currentTimeMillis()) }?.list
+
+        /**
+         * Marks [key] as served last and returns true if another key was marked before.
+         */
+        @Synchronized
+        private fun makeCurrent(key: CacheKey): Boolean {
+            val changed = currentKey != key
+            currentKey = key
+            return changed
+        }
+
+        /**
+         * Returns the list of the operation served last, or null once that list has expired.
+         */
+        @Synchronized
         fun getExtraCategoriesIfNotExpired(): List<Category>? {
-            Timber.d("====> getExtraCategoriesIfNotExpired cacheTimestamp=$cacheTimestamp CACHE_EXPIRATION=$CACHE_EXPIRATION")
-            // cacheTimestamp starts at 0, so this returns null until the first put. For example,
+            val entry = currentKey?.let { cache[it] }
+            Timber.d("====> getExtraCategoriesIfNotExpired cacheTimestamp=${entry?.timestamp ?: 0} CACHE_EXPIRATION=$CACHE_EXPIRATION")
+            // There is no entry until the first put, so this returns null until then. For example,
             // with a list stored at t=1000, a call at t=900999 returns it and a call at t=901000
             // returns null.
-            return if (System.currentTimeMillis() - cacheTimestamp < CACHE_EXPIRATION) cache[KEY_EXTRA_CATEGORIES] else null
+            return entry?.takeIf { it.isFresh(System.currentTimeMillis()) }?.list
         }
     }
 
     suspend fun fetchExtraCategories(): List<Category> = withContext(dispatcher) {
         Timber.d("====> ExtraCategoryRepository fetchExtraCategories")
-        val cachedList = getExtraCategoriesIfNotExpired()
-        // A fresh list fetched for a different endpoint is not reused and is fetched again.
-        if (cachedList != null && cachedEndpoint == UserWorkAddressRepository.cachedWorkAddress?.operation?.endpoint) {
-            Timber.d("====> ExtraCategoryRepository fetchExtraCategories CACHE")
-            return@withContext cachedList
-        }
-
         val operation = UserWorkAddressRepository.cachedWorkAddress?.operation
             ?: return@withContext emptyList()
 
         val endpoint = operation.endpoint
             ?: return@withContext emptyList()
+
+        val key = CacheKey(endpoint, operation.apiKey)
+        val cachedList = getFreshList(key)
+        if (cachedList != null) {
+            Timber.d("====> ExtraCategoryRepository fetchExtraCategories CACHE")
+            // After a switch the store still holds the other operation's list.
+            if (makeCurrent(key)) {
+                ExtraCategoryStore.save(cachedList)
+            }
+            return@withContext cachedList
+        }
 
         // Other operation types return an empty list without touching the cache.
         if (operation.type != "b2b_to_b2c"
@@ -105,8 +140,7 @@
 
             // An empty list is cached as well, so a response without categories is served from the
             // cache until it expires.
-            putExtraCategories(list)
-            cachedEndpoint = endpoint
+            putExtraCategories(key, list)
 
             ExtraCategoryStore.save(list)
 
